The refraction record that goes to the server carries a card number and, per eye, the myopia degree, astigmatism degree and astigmatism axis. Nothing judges whether those values make a usable reading. A missing card number, an absent myopia degree, a cylinder without an axis, or an axis such as 200 is uploaded as it is. Before sending, the screen needs one place to ask whether the record is fit to upload, and a readable reason for each fault. It should also get each eye's spherical equivalent from the same values. The upload body must not change.

Today the class is a plain carrier. Every field is a boxed Float, Integer or String with a setter that assigns and a getter that returns. The cardNo comment says outright that the value is never checked and stays null until set. The axis comment notes only that the axis is an Integer. So the class has no opinion about whether what it holds is a sensible refraction. A record with a null myopia degree, or with a non-zero astigmatism degree and no axis, looks exactly like a complete one.

That matters because this object is the request body of saveMTVisualResult. The activity fills it straight from commitData, from the student's card number and from DataCenter, logs toString, and sends it. Any judgement about the data would have to live in that activity or on the server. Neither is the right home for knowing what a single refraction reading needs. The rules belong to this class, which holds the three values per eye together.

I want two things here. The first is a check that lists, in plain words, every reason the record is not fit to upload. The second is the spherical equivalent per eye, the usual summary figure: the myopia degree plus half the astigmatism degree. Both are read-only views over the existing fields. Setters, getters and toString stay exactly as they are, so every line the activity writes today still compiles and behaves the same.

For the check I considered making the setters reject bad values. I rule that out. A measurement arrives field by field, so the object is legitimately half-filled while it is being built. Throwing from a setter would also turn into crashes in the activity, which calls the setters without any handling. A separate findProblems method that returns a list keeps construction free and lets the caller decide what to show. I return an unmodifiable List<String> so the caller cannot edit the verdict. I add readyToSubmit as a shorthand for an empty list.

The rules I encode stay within what the fields themselves imply. First, the card number must be neither null nor blank after trimming. Then, per eye: the myopia degree must be present and finite, and the astigmatism degree, if present, must be finite. A non-zero astigmatism degree needs an axis, because a cylinder without an orientation is not a prescription. Finally, an axis, if present, must lie between MIN_ASTIGMATISM_AXIAL and MAX_ASTIGMATISM_AXIAL, which are 0 and 180. I make those two public static constants so the screen can show the same bounds the check uses. A zero or null astigmatism degree with no axis is fine; that is simply a spherical eye.

The per-eye logic goes into one private static checkEye that takes an eye label, the three values and the list. The left and right eyes then cannot drift apart, and findProblems becomes a card check followed by two calls. The order is fixed: card number first, then left, then right, and within an eye myopia, astigmatism, missing axis, axis range. A test can therefore compare whole lists. The message text puts the eye name and the offending axis into the sentence, for example "left astigmatism axial 185 is outside 0..180".

For the spherical equivalent I add a private static sphericalEquivalent(myopiaDeg, astigmatismDeg) plus public leftSphericalEquivalent and rightSphericalEquivalent. A null myopia degree gives null, because there is no reading to summarise. A null astigmatism degree counts as zero, because a missing cylinder on an otherwise measured eye means no astigmatism, not an unknown one. The result stays a boxed Float, matching the fields, so null survives.

I also have to be careful about the upload body. The object is serialised by the network layer's converter. That converter probably works from fields, or at most from bean getters. So I avoid names beginning with get or is for the new methods. The new constants are static, which serialisers skip. leftSphericalEquivalent, findProblems and readyToSubmit should therefore add nothing to the JSON. The field set, the names and toString are untouched, so neither the server contract nor the log line moves.

One quiet hazard is unboxing. The existing comment on getMtLeftMyopiaDeg warns that assigning a null getter result to a primitive throws NullPointerException. The new code must not fall into that itself. Every comparison against the Float and Integer parameters first checks for null, and the cylinder is unboxed only after its null test. I extend that comment to say the derived methods read the fields themselves and treat null as absent.

Edge cases deserve a moment. A NaN astigmatism degree reports "not a finite number". Because NaN is not equal to 0, it also counts as a non-zero cylinder, so a missing axis is reported as well; both messages are true. An axis of exactly 0 or exactly 180 is accepted, because the comparisons are strict less-than and greater-than against the bounds. A negative myopia degree is normal for myopia and is not flagged; I add no range on degrees, since any limit would be a guess the code gives me no basis for. A card number of three spaces is reported as missing.

Take a concrete record. Card number "A1", left myopia -1.5 with astigmatism -0.75 and axis 90, right myopia -2.0 with no astigmatism and no axis. Today nothing can be said about it beyond the toString text. After the change, findProblems returns an empty list and readyToSubmit is true. leftSphericalEquivalent gives -1.875, which is -1.5 plus -0.375. rightSphericalEquivalent gives -2.0, because the missing cylinder counts as zero.

Now the same record with the left axis at 185, the right axis null but the right astigmatism at -0.5, and a null card number. Today it uploads unchanged. After the change findProblems returns three lines in this order. The first is "card number is missing", then "left astigmatism axial 185 is outside 0..180", then "right astigmatism axial is missing". readyToSubmit is false. The spherical equivalents are still computed: -1.875 on the left and -2.25 on the right, since the equivalent ignores the axis.

Several comments have to follow the code. The file header gains a sentence about the derived values and the pre-upload check. The cardNo comment, which says the field is never checked, becomes false as written, so I reword it: setting still checks nothing, but findProblems reports a null or blank value. The axis comment gains the note that an out-of-range axis can be stored but is reported. The imports for ArrayList, Collections and List go in below the package line.

A test should pin these cases. A fresh object reports the card number and both myopia degrees as missing, in that order. A fully filled spherical record is clean. A cylinder with no axis is reported per eye, while a zero cylinder with no axis is not. Axes of 0 and 180 pass and -1 and 181 fail, each with its exact message. The spherical equivalent gives null for a null myopia degree and myopia plus half the cylinder otherwise. Finally, the returned list rejects modification. Wiring readyToSubmit into the activity before the upload is a separate step for that screen.

@@ -2,14 +2,20 @@
  * Holds one card number with per-eye myopia degree, astigmatism degree and astigmatism axis
  * values, plus a device number and name, as a mutable bean with paired getters, setters and a
  * toString. The measurements use boxed Float and Integer, so each can be null for a value that was
- * never supplied, unlike the primitive fields of DiopterEntity.
+ * never supplied, unlike the primitive fields of DiopterEntity. Besides the raw values it derives
+ * each eye's spherical equivalent and reports, before upload, which values are missing or cannot
+ * be a real refraction reading.
  */
 package com.elsania.eyehealth.common.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MTDataVersion {
     /**
-     * cardNo is the only field without the mt prefix; like the rest it is never checked and stays
-     * null until set.
+     * cardNo is the only field without the mt prefix; like the rest it is never checked when set
+     * and stays null until set. {@link #findProblems()} reports it when it is null or blank.
      */
     private String cardNo;
     /**
@@ -39,6 +45,15 @@
     private String mtDeviceNo;
     private String mtDeviceName;
 
+    /**
+     * Smallest astigmatism axis, in degrees, that {@link #findProblems()} accepts.
+     */
+    public static final int MIN_ASTIGMATISM_AXIAL = 0;
+    /**
+     * Largest astigmatism axis, in degrees, that {@link #findProblems()} accepts.
+     */
+    public static final int MAX_ASTIGMATISM_AXIAL = 180;
+
     public String getCardNo() {
         return cardNo;
     }
@@ -50,7 +65,8 @@
     /**
      * Returns the boxed value; assigning it to a primitive float unboxes it and throws
      * NullPointerException when the field is null, and the same holds for every numeric getter
-     * here.
+     * here. The derived methods below read the fields themselves and treat null as absent
+     * instead of unboxing it.
      */
     public Float getMtLeftMyopiaDeg() {
         return mtLeftMyopiaDeg;
@@ -76,6 +92,14 @@
         this.mtLeftAstigmatismDeg = mtLeftAstigmatismDeg;
     }
 
+    /**
+     * Returns the left eye's spherical equivalent, the myopia degree plus half the astigmatism
+     * degree. A missing astigmatism degree counts as zero; a missing myopia degree gives null.
+     */
+    public Float leftSphericalEquivalent() {
+        return sphericalEquivalent(mtLeftMyopiaDeg, mtLeftAstigmatismDeg);
+    }
+
     public Float getMtRightAstigmatismDeg() {
         return mtRightAstigmatismDeg;
     }
@@ -85,8 +109,17 @@
     }
 
     /**
+     * Returns the right eye's spherical equivalent, the myopia degree plus half the astigmatism
+     * degree. A missing astigmatism degree counts as zero; a missing myopia degree gives null.
+     */
+    public Float rightSphericalEquivalent() {
+        return sphericalEquivalent(mtRightMyopiaDeg, mtRightAstigmatismDeg);
+    }
+
+    /**
      * Axis values are whole-number Integers while the degree fields are Float, so a fractional
-     * axis cannot be stored.
+     * axis cannot be stored. An axis outside MIN_ASTIGMATISM_AXIAL..MAX_ASTIGMATISM_AXIAL can still
+     * be set; {@link #findProblems()} reports it.
      */
     public Integer getMtLeftAstigmatismAxial() {
         return mtLeftAstigmatismAxial;
@@ -104,6 +137,30 @@
         this.mtRightAstigmatismAxial = mtRightAstigmatismAxial;
     }
 
+    /**
+     * Lists, in a fixed order, every reason this record is not fit to upload: a blank card
+     * number, a missing or non-finite myopia degree, a non-finite astigmatism degree, a non-zero
+     * astigmatism degree without an axis, or an axis outside the accepted range. The list is
+     * empty when the record is complete, and it cannot be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (cardNo == null || cardNo.trim().isEmpty()) {
+            problems.add("card number is missing");
+        }
+        checkEye("left", mtLeftMyopiaDeg, mtLeftAstigmatismDeg, mtLeftAstigmatismAxial, problems);
+        checkEye("right", mtRightMyopiaDeg, mtRightAstigmatismDeg, mtRightAstigmatismAxial,
+                problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when {@link #findProblems()} finds nothing.
+     */
+    public boolean readyToSubmit() {
+        return findProblems().isEmpty();
+    }
+
     public String getMtDeviceNo() {
         return mtDeviceNo;
     }
@@ -118,6 +175,35 @@
 
     public void setMtDeviceName(String mtDeviceName) {
         this.mtDeviceName = mtDeviceName;
+    }
+
+    private static Float sphericalEquivalent(Float myopiaDeg, Float astigmatismDeg) {
+        if (myopiaDeg == null) {
+            return null;
+        }
+        float cylinder = astigmatismDeg == null ? 0f : astigmatismDeg;
+        return myopiaDeg + cylinder / 2f;
+    }
+
+    private static void checkEye(String eye, Float myopiaDeg, Float astigmatismDeg,
+            Integer astigmatismAxial, List<String> problems) {
+        if (myopiaDeg == null) {
+            problems.add(eye + " myopia degree is missing");
+        } else if (myopiaDeg.isNaN() || myopiaDeg.isInfinite()) {
+            problems.add(eye + " myopia degree is not a finite number");
+        }
+        if (astigmatismDeg != null && (astigmatismDeg.isNaN() || astigmatismDeg.isInfinite())) {
+            problems.add(eye + " astigmatism degree is not a finite number");
+        }
+        if (astigmatismDeg != null && astigmatismDeg.floatValue() != 0f
+                && astigmatismAxial == null) {
+            problems.add(eye + " astigmatism axial is missing");
+        }
+        if (astigmatismAxial != null && (astigmatismAxial < MIN_ASTIGMATISM_AXIAL
+                || astigmatismAxial > MAX_ASTIGMATISM_AXIAL)) {
+            problems.add(eye + " astigmatism axial " + astigmatismAxial + " is outside "
+                    + MIN_ASTIGMATISM_AXIAL + ".." + MAX_ASTIGMATISM_AXIAL);
+        }
     }
 
     /**
